When a hit's "dissimilarity" property holds something other than a number, getDissimilarity fails with a bare cast error. That error does not say which hit or which property is at fault. The failure should name both, and the documentation of the property map should state the rule.

The hit's properties are a modifiable map, and other code writes into it freely; the clustering code, for example, puts the cluster id and representant flag there. The dissimilarity lives in the same map under "dissimilarity", and getDissimilarity reads it with a plain cast to Number. Nothing stops a caller from putting a String or another object under that key. When that happens, the getter throws the JVM's generic ClassCastException message. That message names only the two classes involved, not the property or the row. The table code that copies dissimilarities into its arrays would then fail with no hint of which hit was bad.

I keep the exception type as ClassCastException, so anything that catches it today behaves the same. Only the message becomes specific. It names the key through the existing DISSIMILARITY constant, identifies the hit through the class's own toString, and gives the type and value found. I considered converting strings to numbers in the getter. That would quietly accept bad data and change results, so the getter stays strict. The documentation of getProperties also gains a sentence saying that the dissimilarity shares this map and must be a number, so the rule is stated where callers look before writing into the map.

Null still returns null before any check, and every Number subtype still converts through floatValue exactly as before. So values set through setDissimilarity, or integers and doubles put directly, give the same Float as today. A test should check three things: a missing property gives null, a Double 0.25 gives 0.25f, and a String value throws ClassCastException whose message contains "dissimilarity" and the row reference.

Take a hit with db "chem", table "mols", rowId 7 and the String "0.3" stored under "dissimilarity". Today getDissimilarity throws with a message about String not being castable to Number. With the new lines it throws ClassCastException with the message: Property "dissimilarity" of hit chem/mols/7 is not a number but java.lang.String: 0.3. With a Double 0.3 stored instead, both versions return 0.3f.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * Modifiable properties of the hit; never null.
+     * Modifiable properties of the hit; never null. Besides values computed for the hit (such as
+     * the cluster id), the map holds the dissimilarity under "dissimilarity"; a value put there
+     * directly has to be a number, otherwise {@link #getDissimilarity()} fails.
      */
     public Map<String, Object> getProperties() {
         if (properties == null) {
@@ -60,10 +62,20 @@
     /**
      * Dissimilarity of a similarity search hit (0 for identical), null for other hits. Kept among
      * the properties under "dissimilarity".
+     *
+     * @throws ClassCastException if the property holds something other than a number; the message
+     *         names the hit and the type found
      */
     public Float getDissimilarity() {
         Object value = getProperties().get(DISSIMILARITY);
-        return value == null ? null : ((Number) value).floatValue();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Property \"" + DISSIMILARITY + "\" of hit " + this
+                    + " is not a number but " + value.getClass().getName() + ": " + value);
+        }
+        return ((Number) value).floatValue();
     }
 
     public void setDissimilarity(Float dissimilarity) {
